An arc layer can only be built over the one source that was injected into the provider. A screen that draws several arcs, or only learns its source at run time, needs a whole new provider per source even though resources and settings are the same.

Let callers obtain a layer over a source they supply, and a list of layers for a list of sources, in the same order. The injected source must not be asked in either case. Layers from one list should share one resources value and one settings value. Null sources are refused. The existing get behaves as before.

Today the only way to a layer from an instance is get, which returns createLayer(). That method asks resources, then settings, then source, checks each value for null, casts it and hands the three to Factory.newLayer. The source always comes from the injected source field, so whoever holds the provider has no say in which arc the layer draws.

The limit lies in how createLayer is put together, not in what a layer needs. Factory.newLayer already accepts any Source2, but a caller who wants to use it directly must first get hold of a ResourceProvider and a SettingsStore, which are exactly the values this class is there to supply. The other way round is to wrap each source in a Provider4 and construct another provider with the same first two arguments, which is a lot of ceremony for changing one value.

So I want two entry points on the instance. getForSource takes one Source2 and returns an ArcLayer; getForSources takes a list and returns a list. Both return typed results, since neither has to satisfy the signature that makes get return Object. I prefer this to a method that returns a second provider bound to another source: the caller has a source in hand and wants a layer, and a rebound provider would still force the wrapping.

To serve both without repeating the check and cast, I move the resources and settings steps out of createLayer into takeResources and takeSettings. createLayer calls them in the same order and then asks the source as it does now, so a null from resources still fails before settings is asked, and a null from settings still fails before source is asked. The comment above createLayer about the fixed order therefore stays true, and so does the class comment's account of get.

For the list I have to choose between asking resources and settings once or once per layer. Looping over getForSource would be shorter, but if the settings provider hands out a different store on a later call, two arcs built for the same screen could end up with different settings. Asking once gives every layer in the list the same pair. The cost is that the layers hold the same ResourceProvider and SettingsStore objects; that is probably harmless, but it is worth confirming that ArcLayer does not expect to own either of them. Separate calls still ask again, so nothing is kept between them.

The building itself goes into a static newLayers on Factory, next to newLayer, because Factory is where layers are constructed from values already in hand. It checks its three arguments, then walks the list and checks every source before the first layer is built. Without that first walk, a null in third place would only surface after two layers had been constructed and thrown away. I let newLayer repeat its own checks per layer, as it is public and must keep them.

Take a provider whose injected values are R, S and A, and a caller holding sources B and C. Under the present code get gives a layer over R, S and A, and nothing on the instance gives one over B. Afterwards get still gives R, S and A; getForSource(B) gives a layer over R, S and B; and getForSources on a list of B and C gives two layers, the first over R, S and B, the second over R, S and C, with resources and settings each asked once and the source provider not at all.

The edges are few. A null passed to getForSource, or a null list passed to getForSources, fails before any provider is asked. A null inside a list fails slightly later, after resources and settings have been asked but before any layer exists. An empty list gives an empty list, though the two providers are still asked, which I accept in exchange for having no special case. A source listed twice yields two separate layers. The parameter is a List<? extends Source2>, so a list of some narrower source type is accepted as well.

Tests should use counting providers. They should pin that get asks resources, settings and source once each in that order, that neither new method touches the source provider, and that a list of two sources asks resources and settings once and keeps its order. A list with a null in second place should throw and return nothing, and a null single source should throw with every counter still at zero. The class comment also needs a sentence on the two new methods, and the source field a short remark that only get uses it.

@@ -3,13 +3,19 @@
  * settings and the arc source. The constructor and each static Factory method reject null
  * arguments before doing anything else. createLayer takes one value from each provider, checks it
  * is non-null, casts it and passes all three to Factory.newLayer. Nothing is cached, so every get
- * call queries all three providers again.
+ * call queries all three providers again. getForSource and getForSources build layers over sources
+ * passed in by the caller: resources and settings still come from the injected providers, and the
+ * source provider is not asked.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArcLayerProvider implements Provider3 {
     private final Provider4<ResourceProvider> resources;
     private final Provider4<SettingsStore> settings;
+    // Asked by get only; layers over caller-supplied sources bypass it.
     private final Provider4<Source2> source;
 
     static {
@@ -32,12 +38,8 @@
      * an earlier provider fails its check before the later providers are asked.
      */
     private final ArcLayer createLayer() {
-        Object resourceValue = this.resources.get();
-        NullChecks.checkValue(resourceValue, "");
-        ResourceProvider resourceProvider = (ResourceProvider) resourceValue;
-        Object settingsValue = this.settings.get();
-        NullChecks.checkValue(settingsValue, "");
-        SettingsStore settingsStore = (SettingsStore) settingsValue;
+        ResourceProvider resourceProvider = takeResources();
+        SettingsStore settingsStore = takeSettings();
         Object sourceValue = this.source.get();
         NullChecks.checkValue(sourceValue, "");
         return Factory.newLayer(resourceProvider, settingsStore, (Source2) sourceValue);
@@ -46,6 +48,35 @@
     @Override
     public final Object get() {
         return createLayer();
+    }
+
+    /**
+     * Builds a new layer over the given source, which is checked before any provider is asked.
+     */
+    public final ArcLayer getForSource(Source2 source2) {
+        NullChecks.checkParameter(source2, "");
+        return Factory.newLayer(takeResources(), takeSettings(), source2);
+    }
+
+    /**
+     * Builds one new layer per source, in list order. Resources and settings are asked once for
+     * the whole list, so all its layers share the same two values.
+     */
+    public final List<ArcLayer> getForSources(List<? extends Source2> sources) {
+        NullChecks.checkParameter(sources, "");
+        return Factory.newLayers(takeResources(), takeSettings(), sources);
+    }
+
+    private final ResourceProvider takeResources() {
+        Object resourceValue = this.resources.get();
+        NullChecks.checkValue(resourceValue, "");
+        return (ResourceProvider) resourceValue;
+    }
+
+    private final SettingsStore takeSettings() {
+        Object settingsValue = this.settings.get();
+        NullChecks.checkValue(settingsValue, "");
+        return (SettingsStore) settingsValue;
     }
 
     public static final class Factory {
@@ -67,6 +98,21 @@
             return arcLayer;
         }
 
+        public static List<ArcLayer> newLayers(ResourceProvider resourceProvider, SettingsStore settingsStore, List<? extends Source2> sources) {
+            NullChecks.checkParameter(resourceProvider, "");
+            NullChecks.checkParameter(settingsStore, "");
+            NullChecks.checkParameter(sources, "");
+            // Check every source first, so that a null one fails before any layer is built.
+            for (Source2 source2 : sources) {
+                NullChecks.checkParameter(source2, "");
+            }
+            List<ArcLayer> layers = new ArrayList<>(sources.size());
+            for (Source2 source2 : sources) {
+                layers.add(newLayer(resourceProvider, settingsStore, source2));
+            }
+            return layers;
+        }
+
         /**
          * Public route to the private constructor; the byte argument is ignored.
          */
